When the database is built, the step that looks beneath the wrappers for an underlying open helper is written out twice, and the two copies differ only in the helper type they search for. Anyone changing how wrappers are followed has to change both copies identically. State that search once, so the two lookups cannot drift apart, and keep what each of them finds exactly the same.

The database binding searches for two helpers, frameworkHelper of type q0.b_2 and driverHelper of type q0.a_2. For each, it starts at x.e.c(), stops if the current object has the wanted type, steps inward through b() if the object is an m0.b_2, and otherwise gives up with null. Apart from the variable names inner and inner3, the type is the only difference. The rule for following wrappers therefore lives in two places, and a change to one copy would still compile while the other kept the old rule.

I want that walk in a private function that takes the starting helper and has the wanted type as its type parameter. The type has to be reified, because the loop does an is check on it, so the function is inline. That also removes the casts at the end: the loops break out and then cast inner to the type they have just tested, whereas a function can return the smart-cast value directly. I bound the parameter only by Any, since the present loops do not establish that q0.b_2 or q0.a_2 is declared as a subtype of v0.b_2, and the refactoring should not depend on that.

A single loop filling both variables in one pass is the other obvious shape. I reject it because each search stops at its own first match, so a combined loop would need extra conditions to keep going for one type after finding the other. That is harder to read than two calls. It would also call x.e.c() once instead of twice, and I would rather keep both calls. The lines right after do not read either value, but whether the lookups are needed at all is a separate question, so both names stay.

Take a chain where x.e.c() returns an m0.b_2 wrapper that has neither wanted type, and its b() returns a q0.b_2 that is neither a q0.a_2 nor another wrapper. Today the first loop steps inward once and frameworkHelper is that inner object; the second steps inward, finds no match and no further wrapper, and driverHelper is null. With the shared function the two calls give the same object and the same null. If x.e.c() returns null, neither loop body runs today and both values are null; the function skips its loop and returns null both times.

The order of the two checks matters: the type test must come before the unwrapping, so that a wrapper that is itself of the wanted type is returned and not opened. A test should pin down that case, a match behind several wrappers, and a chain ending without a match. As the function is private, a test through get() can probably confirm only that the database still builds. The component classes construct ProviderFactory with an injector and two ints, and neither that constructor nor get() changes for them.

@@ -310,18 +310,8 @@
               x.b = scope.b.u(T_2(x.d))
             }
             // 逐层解开包装，查找底层的 open helper
-            var inner: v0.b_2? = x.e.c()
-            while (inner != null) {
-              if (inner is q0.b_2) break
-              inner = if (inner is m0.b_2) inner.b() else null
-            }
-            val frameworkHelper = inner as q0.b_2?
-            var inner3: v0.b_2? = x.e.c()
-            while (inner3 != null) {
-              if (inner3 is q0.a_2) break
-              inner3 = if (inner3 is m0.b_2) inner3.b() else null
-            }
-            val driverHelper = inner3 as q0.a_2?
+            val frameworkHelper = findOpenHelper<q0.b_2>(x.e.c())
+            val driverHelper = findOpenHelper<q0.a_2>(x.e.c())
             val service: Intent? = configuration.j_2
             // Invalidation setup runs only when configuration.j_2 is set, and then configuration.b
             // must be non-null or require throws IllegalArgumentException.
@@ -390,4 +380,16 @@
       }
     }
   }
+
+  // Follows the m0.b_2 wrappers inward from outermost and returns the first helper that is a T, or
+  // null when the chain ends without one. The type is tested before unwrapping, so a wrapper that
+  // is itself a T is returned as it is.
+  private inline fun <reified T : Any> findOpenHelper(outermost: v0.b_2?): T? {
+    var current: v0.b_2? = outermost
+    while (current != null) {
+      if (current is T) return current
+      current = if (current is m0.b_2) current.b() else null
+    }
+    return null
+  }
 }
